Each settings row in the "other settings" screen (annoying, audio recorder, battery percent, search bar, time format) has a row container and a checkbox, but the binding gives no way to make tapping the row flip its checkbox. Every screen using this layout has to repeat that wiring row by row, and nothing keeps the row-to-checkbox pairing in one place. One call on the binding should wire all five rows.

The binding resolves five row containers, rlAnnoying, rlAudioRecorder, rlBatteryPercent, rlSearchBar and rlTimeFormat, and five checkboxes whose names match the same settings: cbAnnoying, cbAudioRecorder, cbBatteryPercent, cbSearchBar and cbTimeFormat. It stores them and exposes them through public fields, and it does nothing else with them. I know the settings activity sets a click listener on each row that calls setChecked(!isChecked()) on the matching checkbox, written out five times. This pairing is a fact about the layout, so the binding is the natural place to hold it.

I plan to add a public instance method that wires all five rows, plus a small private static helper that takes a row and a checkbox and sets the toggling listener. I prefer the helper to five separate inline lambdas, because the pairing then reads as one list of calls and a sixth row needs only one more line. I also considered having bind or the constructor do the wiring automatically. I reject that, because bind would then overwrite any click listener a caller sets on those rows before it, and it would change behaviour for code that calls bind today. With an explicit method, current callers behave exactly as before until they choose to call it.

Flipping goes through setChecked, so any OnCheckedChangeListener a caller has put on the checkbox still fires. The activity depends on this: its listeners on cbSearchBar, cbBatteryPercent and cbAnnoying write preferences. The order of calls does not matter either, since the checked-change listener sits on the checkbox and the new listener sits on the row. One edge is that setOnClickListener replaces rather than adds. If a caller sets its own row listener after calling the method, the caller's listener wins, and if the caller sets it before, the method's listener wins. I state this in the Javadoc. The helper marks both parameters @NonNull to match the fields, which bind guarantees are non-null. I also extend the checkbox field comment so that someone reading the fields learns the rows are paired in one place.

As an example, take cbAnnoying unchecked after bind. With today's binding alone, a tap on rlAnnoying does nothing, because the binding sets no listener, and the toggle exists only if the activity wired it. After the new method has run, the same tap sets cbAnnoying to checked, and a second tap sets it back to unchecked. A tap on rlTimeFormat flips only cbTimeFormat and never cbSearchBar, even though their cards, cardView4 and cardView3, come in a different order from the text fields.

A test should inflate the layout, call the method, and check two things for each of the five rows: performClick on the row flips its own checkbox and leaves the other four unchanged, and a checked-change listener on the checkbox runs once per click. No caller needs changes, but the activity can later swap its five hand-written listeners for this one call.

@@ -115,7 +115,8 @@
     public final CardView cardIconPackRow;
 
     /**
-     * Each checkbox field is bound to an id that matches its field name exactly.
+     * Each checkbox field is bound to an id that matches its field name exactly. Each one also
+     * belongs to the rl field of the same setting, and bindRowToggles wires those pairs.
      */
     @NonNull
     public final AppCompatCheckBox cbAnnoying;
@@ -272,6 +273,26 @@
     }
 
     /**
+     * Makes a tap on each settings row flip that row's checkbox. It pairs rlAnnoying with
+     * cbAnnoying, rlAudioRecorder with cbAudioRecorder, rlBatteryPercent with cbBatteryPercent,
+     * rlSearchBar with cbSearchBar and rlTimeFormat with cbTimeFormat. It replaces any click
+     * listener already set on those rows. The flip goes through setChecked, so checked-change
+     * listeners on the checkboxes still fire.
+     */
+    public void bindRowToggles() {
+        toggleOnClick(rlAnnoying, cbAnnoying);
+        toggleOnClick(rlAudioRecorder, cbAudioRecorder);
+        toggleOnClick(rlBatteryPercent, cbBatteryPercent);
+        toggleOnClick(rlSearchBar, cbSearchBar);
+        toggleOnClick(rlTimeFormat, cbTimeFormat);
+    }
+
+    private static void toggleOnClick(@NonNull RelativeLayout row,
+                                      @NonNull AppCompatCheckBox checkBox) {
+        row.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout parameters from a container and must be
      * added to a hierarchy by the caller.
      */
